The earnings list never recognises that it has reached its end. Once the last page is shown, every further load-more still asks the server for a page that does not exist, and the page counter keeps climbing. The user sees the indicator come and go with no explanation.

When the last page has been loaded, load-more should stop sending requests and show a short message saying there is nothing more. Pull-to-refresh must keep working and allow paging again if the refreshed list has further pages. A failed request must not be taken for the end of the list.

Right now the load-more listener does the same thing whatever has happened before: it adds one to pager and calls ReturnsHttp with the result. Nothing in the callback looks at how many rows came back. An OK reply with an empty list is appended like any other, so it changes nothing on screen and leaves the counter one higher than before.

Take an account with 13 earnings. Page 1 brings 10 rows and page 2 brings 3. The next pull asks for page 3, gets nothing, and pager stays at 3; the one after asks for page 4, and so on. Under the new lines the page 2 reply has 3 rows, which is below PAGE_SIZE, so hasMore becomes false. The next pull sends nothing, leaves pager at 2, closes the footer and shows the message.

The request already tells the server how many rows it wants, through page_size, so a reply with fewer rows than that is the natural sign of the last page. I prefer this to waiting for an empty page, because waiting costs one pointless request on almost every list. The rule does rest on the server honouring page_size: if it capped pages at a smaller number, the list would stop too early, and that is worth checking against the real service. To keep the requested size and the comparison from drifting apart, both read PAGE_SIZE, which holds the same 10 that is sent today.

A total that is an exact multiple of the page size still needs one extra request. With 20 earnings, page 2 is full, so hasMore stays true and the next pull asks for page 3. That reply is empty, 0 is below 10, and from then on the pulls stop. I accept this, since nothing I can rely on here tells me the total in advance.

The flag changes only inside the branch for an OK reply, so a failed or null reply never marks the end. I also do not set it back to true when a refresh starts. The old rows stay on screen until page 1 arrives, and if that refresh fails, the earlier knowledge that they are complete still holds. When page 1 does arrive, its own size decides: 10 rows reopen paging, fewer keep it closed.

Replies can also overlap. Suppose a request for page 3 is still under way when the user refreshes, which puts pager back to 1. If the short page 3 reply lands after a full page 1, it would wrongly close paging for the refreshed list. Comparing page with pager before touching hasMore lets only the most recently requested page decide. This does not sort out the rows such a late reply appends; that happens today as well and is a separate matter.

The early return in onLoadMore has one consequence to handle. The indicators are normally stopped when a reply comes in, and here there is no reply, so the listener has to call srf.finishLoadMore() itself or the footer would keep spinning. SmartRefreshLayout probably has a no-more-data state of its own, but how it looks depends on which footer is in use, and it would have to be cleared on refresh. A boolean next to pager plus a Toast is easier to follow. In the callback I read the rows into a local once, which also lets both branches share a single addAll. One visible cost is that rows the server adds at the very end later on only appear after a refresh.

A test should pin down these cases: a short first page followed by load-more sends no second request and leaves pager at 1; a full page followed by an empty one stops at the second pull; a failed page 2 can be asked for again; and a refresh that returns 10 rows after the end was reached makes load-more request page 2. It should also confirm that the footer closes when no request is sent.

@@ -2,7 +2,9 @@
  * Shows a paged earnings list with pull-to-refresh and load-more. Both gestures go through ReturnsHttp,
  * which sends a signed request for one page of ten rows. The callback then either replaces or
  * extends the single list that the adapter draws. The pager field is shared by both listeners:
- * refresh resets it to 1 and load-more bumps it before requesting. A page-1 reply clears old rows,
+ * refresh resets it to 1 and load-more bumps it before requesting. A page with fewer than ten rows
+ * marks the end of the list; from then on load-more sends nothing and only shows a short message,
+ * until a refresh brings a full first page again. A page-1 reply clears old rows,
  * every successful reply updates the empty-state view, and every reply stops the refresh and load
  * indicators.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +70,21 @@
     SmartRefreshLayout srf;
 
     /**
-     * The page that was last requested; refresh returns it to 1 and each load-more adds one.
+     * The page that was last requested; refresh returns it to 1 and each load-more that sends a
+     * request adds one.
      */
     private int pager = 1;//加载页数初始值
+
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+
+    /**
+     * False once the last page has been loaded. Only a successful reply changes it, so a failed
+     * request is never mistaken for the end of the list.
+     */
+    private boolean hasMore = true;//是否还有更多数据
 
     private ReturnsDetailedAadpter adapter;
     /**
@@ -118,6 +133,13 @@
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Everything is already on screen. No request is sent, so no reply will stop the
+                // load indicator and it has to be finished here.
+                if (!hasMore) {
+                    srf.finishLoadMore();
+                    Toast.makeText(ReturnsDetailedActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page number advances before the request is sent, so after the reply the
                 // field holds the page just loaded, e.g. 1 becomes 2.
                 pager = pager + 1;//页码加1
@@ -140,7 +162,7 @@
     private void ReturnsHttp(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         map.put("time", TimeUtil.getNow());
         // The signature is computed over page, page_size and time before "sign" itself is added,
         // so it never covers its own value.
@@ -163,13 +185,18 @@
                         RqReturns returns = (RqReturns) data;
                         // Failed replies change nothing on screen.
                         if (returns.isOK()) {
+                            List<RqReturns.ResultBean.ListsBean> rows = returns.getResult().getLists();
                             // Example: after pages 1 and 2 are shown (20 rows), a pull-to-refresh
                             // reply for page 1 leaves 10 rows rather than 30.
                             if (page == 1) {
                                 list.clear();
-                                list.addAll(returns.getResult().getLists());
-                            } else {
-                                list.addAll(returns.getResult().getLists());
+                            }
+                            list.addAll(rows);
+
+                            // Only the page requested last may decide whether more follows; a late
+                            // reply from before a refresh says nothing about the new list.
+                            if (page == pager) {
+                                hasMore = rows.size() >= PAGE_SIZE;
                             }
 
                             // The empty-state view shows only when no row has been loaded at all,
